A list screen can subscribe its badge listener to a collection class only once. A later call with another class is silently ignored, and there is no way to stop listening short of pausing. Screens need to switch collections or drop the subscription explicitly, through a public unsubscribeCollection method.

Today subscribeCollection returns at once when mCollectionSubscribed is already true. Otherwise it stores the class in mCollectionClass, registers the fragment with BadgesManager and sets the flag. Nothing ever clears that flag. So after the first call the fragment stays tied to that first class: onResume registers for it and onPause unregisters it for the rest of the fragment's life. A screen that shows a different kind of record after a filter change would keep getting onRemoved callbacks for the old collection and none for the new one.

I want two things. First, a call with the same class stays a no-op. A call with a different class unregisters the old listener and registers the new one. Second, a public unsubscribeCollection unregisters, clears mCollectionSubscribed and resets mCollectionClass to null. The replace path reuses unsubscribeCollection, so the unregister logic lives in one place. Because the flag is cleared, the existing onPause and onResume checks on mCollectionSubscribed stop touching BadgesManager without any change to them. I considered allowing several collections at once with a list of classes, but onPause and onResume work on a single mCollectionClass. A single replaceable subscription fits the existing pairing.

Two edge cases matter. Calling unsubscribeCollection when nothing is subscribed returns early. Calling it while paused sends an unregister for a listener that onPause already removed. BadgesManager probably tolerates that, as onPause relies on the same pairing, but it still has to be checked. The comment on mCollectionSubscribed and the one in subscribeCollection both describe the old permanent behaviour, so both have to be reworded.

Take two classes A and B. Today, subscribeCollection(A) followed by subscribeCollection(B) leaves the listener on A, with mCollectionClass equal to A. With the new behaviour, A is unregistered, B is registered and mCollectionClass is B. Calling subscribeCollection(A) twice registers once either way. A test should check that after unsubscribeCollection the next onPause and onResume make no BadgesManager calls, and that switching classes unregisters the old one exactly once.

@@ -61,8 +61,8 @@
     public FilterableFragmentPresenter mFilterableFragmentPresenter;
     public boolean emptyListCountPlusToOffset = false;
     /**
-     * Set by subscribeCollection; after that, onResume registers and onPause unregisters the badge
-     * listener for mCollectionClass.
+     * Set by subscribeCollection and cleared by unsubscribeCollection; while set, onResume
+     * registers and onPause unregisters the badge listener for mCollectionClass.
      */
     public boolean mCollectionSubscribed = false;
     public Class<? extends IContentRecord> mCollectionClass = null;
@@ -305,14 +305,28 @@
     }
 
     public void subscribeCollection(Class<? extends IContentRecord> collectionClass) {
-        // Subscribes at most once, so a later call with another class is ignored.
-        if(mCollectionSubscribed)
-            return;
+        // Subscribing again to the same class does nothing; another class replaces the earlier
+        // subscription.
+        if(mCollectionSubscribed) {
+            if(mCollectionClass == collectionClass)
+                return;
+            unsubscribeCollection();
+        }
 
         mCollectionClass = collectionClass;
         // Registered at once here, and again on each onResume.
         BadgesManager.getInstance(getContext()).registerCollectionListener(collectionClass, this);
         mCollectionSubscribed = true;
+    }
+
+    public void unsubscribeCollection() {
+        // Does nothing when no collection is subscribed.
+        if(!mCollectionSubscribed)
+            return;
+
+        BadgesManager.getInstance(getContext()).unregisterCollectionListener(mCollectionClass, this);
+        mCollectionSubscribed = false;
+        mCollectionClass = null;
     }
 
     @Override
